The skin side of the cape and skin tests is thin. Only the Alex skin is ever downloaded, and nothing checks that the skin key is lowercased the same way under a Turkish default locale as the cape key is. Nothing checks that a name the backend does not know leaves no skin registered either. The locale switch in the cape test is also undone only on success, so a failing assertion there would leak Turkish rules into every later test. Cover both skin cases and make sure each test ends with the JVM's original default locale.

The class starts one game against a local backend that serves a fixed set of PNG paths from the array in `start()`. On the skin side that array holds only `skins/applied/Alex`, and `downloadsTheCustomSkin` is the only skin test. It downloads Alex, waits until `getLocalSkin("alex")` is non-null, checks that the location reads `obrivia:skins/alex` and that the texture manager holds it, and then checks that `"../evil"` gives null.

The cape test is careful about locale. It switches the default locale to Turkish, where "I" lowercases to a dotless i, and asserts that `getCustomCape("ISAAC")` still finds `isaac.png`. Nothing makes the same demand of skins. A skin lookup that lowercased with the default locale would turn "ISAAC" into a key with a dotless i and miss the skin stored as isaac, and no test here would notice. Skins probably go through a similar key path to capes, but that is exactly what a test should pin down rather than assume.

Two things are wanted. The first is a skin served under a name that contains an upper-case I. That means one more entry in the backend array, `skins/applied/Isaac`. It is only served, so nothing else in the class changes. The first new test sets the Turkish locale before calling `downloadSkin("Isaac", UUID_STEVE)`. That way both the download, which may compute its key on a background thread, and the later lookup run under Turkish rules. It then waits until `getLocalSkin("ISAAC")` is non-null and asserts that `getLocalSkin("isaac")` prints as `obrivia:skins/isaac` and has a texture registered. Under the new lines, a locale-independent implementation gives `obrivia:skins/isaac` for both spellings. An implementation using the default locale would produce a key with a dotless i, so `tickUntil` would never see a non-null result and the assertion would fail.

The second is the negative case. The cape test already shows that "Nobody" gets a 404 and leaves no file, but no skin test covers a 404. The second new test calls `downloadSkin("Nobody", UUID_STEVE)`, sleeps a second as the cape test does, and asserts that `getLocalSkin("Nobody")` is still null. I deliberately do not assert on a file path inside the skin cache. I only know the resource location form `obrivia:skins/...`, not the folder layout, so the check stays on the public lookup.

Switching the default locale raises the cleanup problem. In `looksUpNameThenUuidFileThenDownloads`, `Locale.setDefault(Locale.ROOT)` runs only if the `isaac` assertion passes. If it fails, every later test in the same JVM runs under Turkish rules. With a second test now switching locale, cleanup belongs in one place. I capture the default at class load in a static final field and restore it in an `@AfterEach`. That needs the `AfterEach` import. I could put the capture in `start()`, but the field initializer runs before any test and avoids touching `start()`. I restore the JVM's original default rather than `Locale.ROOT`, because the suite may not have started on ROOT. The existing inline reset to ROOT stays, since the lines after it in that test run under ROOT today and nothing should change for them.

I use a try/finally inside the new test only if the hook were missing. With the hook in place, a plain sequence reads better and matches how the cape test is written. Test order in JUnit is not fixed, and all tests share one game. The new skin names, Isaac and Nobody, are used by no other skin assertion. `downloadsTheCustomSkin` still starts by asserting that Alex has no skin, and nothing new downloads Alex, so that precondition holds in any order. The cape test's `isaac.png` lives in the cape cache and the new skin lives under the skins namespace, so they do not collide.

UUID_STEVE is passed as the UUID in both new calls only because `downloadSkin` takes one. The served path is keyed by name, as the Alex entry shows, so the value does not decide what is fetched.

The header comment still describes the class accurately. The backend comment in `start()` stays true, since only listed paths are served and the lts-uuid note is untouched. No existing assertion is removed or loosened.

@@ -16,6 +16,7 @@
 
 import obrivia.skin.CustomSkinManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +30,8 @@
     @TempDir
     static Path dir;
     static Path capes;
+    // The default locale the JVM started with, put back after every test that switches it.
+    private static final Locale LOCALE = Locale.getDefault();
 
     @BeforeAll
     static void start() throws Exception {
@@ -36,6 +39,7 @@
         // Only these paths are served, and everything else gets a 404; the lts-uuid entry keeps
         // UUID_ALEX in upper case.
         for (String name : new String[] {"capes/null", "capes/applied/Alex", "capes/applied/Bob", "skins/applied/Alex",
+                "skins/applied/Isaac",
                 "capes/applied/lts-uuid/61699B2ED3274A019F1E0EA8C3F06BC6"}) {
             png(backend.resolve(name + ".png"));
         }
@@ -45,6 +49,12 @@
 
     private static ResourceLocation cape(String key) {
         return ResourceLocation.fromNamespaceAndPath("obrivia", "capes/" + key);
+    }
+
+    @AfterEach
+    void restoreLocale() {
+        // A failed assertion must not leave Turkish rules in place for the tests that follow.
+        Locale.setDefault(LOCALE);
     }
 
     @Test
@@ -100,4 +110,26 @@
         png(dir.resolve("game/obrivia/evil.png"));
         assertNull(CustomSkinManager.getLocalSkin("../evil"));
     }
+
+    @Test
+    void findsTheSkinWhateverTheDefaultLocale() throws Exception {
+        // Under Turkish rules "I" lowercases to a dotless i, so both the download and the lookup
+        // must lowercase the name without the default locale to meet at the skin stored as isaac.
+        Locale.setDefault(Locale.forLanguageTag("tr"));
+        CustomSkinManager.downloadSkin("Isaac", UUID_STEVE);
+        assertTrue(tickUntil(() -> CustomSkinManager.getLocalSkin("ISAAC") != null));
+        ResourceLocation skin = CustomSkinManager.getLocalSkin("isaac");
+
+        assertEquals("obrivia:skins/isaac", skin.toString());
+        assertNotNull(Minecraft.getInstance().getTextureManager().getTexture(skin));
+    }
+
+    @Test
+    void leavesNoSkinForANameTheBackendDoesNotKnow() throws Exception {
+        CustomSkinManager.downloadSkin("Nobody", UUID_STEVE);
+        // Gives the download a second to finish; the backend answers 404 for Nobody, so no skin
+        // may be registered under that name.
+        Thread.sleep(1000);
+        assertNull(CustomSkinManager.getLocalSkin("Nobody"));
+    }
 }
